Every time the rule's action adapter reports a change, the action list re-checks which existing action views are still in use. That check gets slower with the square of the number of actions, and it runs on the UI thread. It should cost one cheap lookup per action instead.

At the start of `onDataSetChanged`, every holder in `mActionViewHolders` is copied into `mViewHoldersToBeRemoved`, which is an `ArrayList`. Each action the adapter still contains is then unmarked with `mViewHoldersToBeRemoved.remove(holder)`. On a list, that call scans from the front until it finds the holder and then shifts the remaining elements down. The loop does this once per surviving action, so a full rebind is quadratic in the number of actions. The pass runs on the main thread on every notify, including the `notifyDataChanged` call that the rule detail screen makes after an ADD. When every action survives, this bookkeeping is the only part of the pass that grows faster than the number of children.

What the pass actually needs is set semantics: mark everything stale, unmark what survives, then drop the rest. Because `ActionViewHolder` overrides neither `equals` nor `hashCode`, a `HashSet` keyed on identity behaves exactly like the list's `remove`: it removes that exact instance. I prefer this to reworking the pass around device ids, because holders are what the stale loop consumes (`holder.actionView` and `holder.action`). Swapping the collection type keeps the rest of the algorithm untouched. The field is private, so no caller is affected, and it only needs a new `java.util.HashSet` import.

Iteration order over a `HashSet` is unspecified, so stale views may now be removed in a different order. That order has no effect on the outcome. `removeView` only drops the given child, the relative order of the surviving children is unchanged, and new views are still inserted before the add view afterwards. `clear()` works the same on a set. Two comments need to change. The one that calls both scratch fields "lists" becomes wrong. The one at the unmark call should explain the identity-based set removal instead of the list scan. A test should rebind an adapter in which some device ids disappear and check that exactly those views are removed and the survivors keep their positions.

As an example, take 20 actions that all survive a notify. With the list, unmarking can take up to 20 + 19 + … + 1 = 210 reference comparisons, plus array shifts. With the set, it takes 20 hash lookups. With 3 actions where the adapter drops one, both versions remove the same single view and leave the other two in place.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RuleActionListView extends ViewGroup
         implements View.OnClickListener
@@ -57,10 +58,12 @@
      */
     private HashMap<String, ActionViewHolder> mActionViewHolders = new HashMap<>();
     /**
-     * Both lists are scratch space for a single onDataSetChanged pass and are emptied at its end.
+     * Both collections are scratch space for a single onDataSetChanged pass and are emptied at its
+     * end. The stale holders are kept in a set so that unmarking a surviving holder costs a hash
+     * lookup rather than a scan of every holder.
      */
     private ArrayList<View> mViewsToBeAdded = new ArrayList<>();
-    private ArrayList<ActionViewHolder> mViewHoldersToBeRemoved = new ArrayList<>();
+    private HashSet<ActionViewHolder> mViewHoldersToBeRemoved = new HashSet<>();
     private View mAddActionView;
     /**
      * A PublishSubject does not replay, so clicks made before anyone subscribes are lost.
@@ -142,8 +145,8 @@
                 // The returned view is ignored, so the adapter must rebind the passed convertView
                 // in place.
                 mAdapter.getView(i, holder.actionView, this);
-                // ActionViewHolder does not override equals, so this removes the exact holder
-                // instance.
+                // ActionViewHolder overrides neither equals nor hashCode, so the set matches by
+                // identity and this removes the exact holder instance in constant time.
                 mViewHoldersToBeRemoved.remove(holder);
             }
         }
